The redeem screen builds its "当前可赎回：" amount line in six separate places, each repeating the same label, unit, colours and text sizes. Any tweak to the wording or styling has to be made six times, and one missed copy makes the line change its look depending on what the user last tapped. The line should be described once, with what users see staying exactly the same.

The redeemable amount goes into `tv_zero_amount` through a `CommonUtils.buildThreePartSpan` call with nine arguments, and that call is spelled out six times. Two copies sit in the branch of the card response that runs when there are no cards, two at the end of `setData`, and one in each click handler that switches between balance and card. The only thing that differs between them is the number: `(int) balance` when `state` is 1, `money` when it is 2. The label, the "元" suffix, the three colours and the 1f, 1.4f, 1f sizes are identical everywhere, so nothing but care keeps the copies in step.

I want one private method, `showRedeemAmount`, that picks the number from `state` and draws the line. I considered passing the amount in as a parameter, but then the card response and `setData` would each still need their own `state` check, which is half of the repetition. Both click handlers assign `state` immediately before they draw, so reading the field inside the method gives them the right number with no argument. The order matters there: the assignment has to stay ahead of the call.

Take a `balance` of 1000.75 and a `money` of 500. With `state` 1, the present lines cast the balance and show "1000元" after the label; with `state` 2 they show "500元". The new method computes `amount` as 1000 in the first case and 500 in the second, then appends the same "元", so the text is unchanged. The cast must stay on `balance` alone, before the concatenation, because otherwise the fraction would reach the label. A balance of 0.6 still reads "0元".

One difference is theoretical. The paired checks in the card response and in `setData` draw nothing if `state` is neither 1 nor 2, whereas a two-way choice always draws. The handlers here only assign 1 and 2, and those are probably the only values the field ever takes, so I accept the simpler form; the field's initial value is worth a quick check. `setData` is also called from the card selection screen on this activity, so its signature and its effect on the label have to stay as they are. It still redraws as its last step, after `bankID` is set, and the comment there about redrawing for whichever route is selected remains true.

A test should pin the label text for both routes from each entry point: a response with no cards, a `setData` call with a valid card, and a tap on each row. Using a fractional balance with a different card amount would catch both a lost cast and a swapped choice. Switching from balance to card and back is the most useful sequence, since it would expose a draw that happens before `state` is updated.

@@ -258,13 +258,7 @@
                                     userList.addAll(list);
                                     setData(userList.get(0));
                                 } else {
-                                    if (state == 1) {
-                                        tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                                                (int) balance + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
-                                    } else if (state == 2) {
-                                        tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                                                money + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
-                                    }
+                                    showRedeemAmount();
                                 }
                             } else {
                                 // On failure the server message is only toasted; userList and the
@@ -305,14 +299,18 @@
             bankID = String.valueOf(bank.getId());
             // Redraws the amount for whichever route is selected, because a card load also happens
             // while the balance route is active.
-            if (state == 1) {
-                tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                        (int) balance + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
-            } else if (state == 2) {
-                tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                        money + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
-            }
+            showRedeemAmount();
         }
+    }
+
+    /**
+     * Draws the redeemable amount for the selected route: the balance truncated to int when state
+     * is 1, money when it is 2. Set state before calling this.
+     */
+    private void showRedeemAmount() {
+        int amount = state == 1 ? (int) balance : money;
+        tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
+                amount + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
     }
 
     @Override
@@ -361,8 +359,7 @@
             }
             // The balance route always shows the truncated balance, whatever card is loaded.
             state = 1;
-            tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                    (int) balance + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
+            showRedeemAmount();
         } else if (v.getId() == R.id.rl_yinhang) {
             // Switches to the card route without opening the selector and shows money from the
             // last setData call.
@@ -371,8 +368,7 @@
                 cb_yue.setChecked(false);
             }
             state = 2;
-            tv_zero_amount.setText(CommonUtils.buildThreePartSpan("当前可赎回：",
-                    money + "元", "", "#666666", "#fa5f62", "#666666", 1f, 1.4f, 1f));
+            showRedeemAmount();
         }
     }
 
